Scrolling down a topic list can show the same topic twice. Pages are asked for by number alone, so a topic published between two requests pushes the end of one page onto the top of the next. Rows at the top of a later page that earlier pages already gave should be left out. A page holding only such rows should not look like the end of the list, though one load must not search without limit. Also, resetting the list while a later page is loading must not cause a page to be skipped.

The adapter pages by number and by nothing else. loadNextPage asks for whatever the page counter holds, moves the counter on when rows come back, and hands the rows over untouched. Nothing in a request says where the reader stopped. The file keeps no record of what earlier pages contained, so it cannot tell that a row has been given before.

That matters because the list is special topics, and new ones presumably go in at the top. Suppose page 1 gives A, B, C and one topic is published before the reader scrolls on. Page 2 is then C, D, E. Today loadNextPage returns all three, and a caller that appends them shows A, B, C, C, D, E. With the new lines the same call returns D, E, the counter goes from 2 to 3 as before, and C appears once.

The counter has a second weakness. It is incremented after the request finishes, on whatever value the field holds by then. If the request for page 4 is running when setPage(2) arrives, page++ turns the 2 into a 3, and the next load asks for page 3. Page 2 is never requested. The cause is that the method reads the field before the request and updates it after, without checking that it is still the same position.

To recognise a repeat I need an identity for a row. I don't want to assume ListItem has a usable equals or an id accessor, so I build a key from what the row displays: the title and, when there is one, the image path. The comment at the top of the file says these are the only parts that show, so two rows with equal keys look identical to the reader. A missing path and an empty path give the same key, because neither is worth telling apart on screen.

Such a key can collide. Two separate topics may share a title and have no image, and removing every match anywhere in a page could hide a real topic. So I only strip the unbroken run of known rows at the top of the page, which is exactly where a shift puts them. The first unknown row ends the run, and everything after it is kept. A genuine topic that sits at the very top with the same title and image as an earlier one would still be lost, and I accept that narrow case. Equal rows within a single page are never compared with each other.

The obvious alternative is to compare against the caller's items list. I avoid it because loading probably runs off the main thread while that list is changed on it, and iterating it there would be unsafe. Its contents also depend on what the caller chose to append. Keys recorded from the pages themselves belong to the adapter, and a short lock can protect them.

The keys are stored per page number, not in one flat set, because of setPage. DrabeTroSpTopic calls loadFirstPage and then setPage(2), so a reset that cleared everything would forget page 1 just when it is needed, while a reset that cleared nothing would make a reloaded page 2 look entirely known. Dropping the entries from the new page number upward gives the right result in both cases: page 1 stays known, and page 2 and later can be delivered again. loadFirstPage overwrites the entry for page 1 each time it succeeds, and its return value does not change.

If enough topics are published, a whole page can be repeats. Returning an empty list then would probably be taken as the end of the list, so loadNextPage moves on to the following page. That loop needs a bound, since a server might answer any number past the end with its last page again, and every such answer would be known. I stop after three requests and return the empty result, which is the right answer in that situation. After a shift larger than three pages, one load may come back empty although more exists, but the counter has moved, so the next load continues from there.

When the server itself returns null or an empty list, that same value goes back to the caller and the counter does not move. So an empty page 4 is asked for again next time, as now, without the step up to 5 and back. If a later request in the loop throws ApiException, the counter already stands past the pages that held only known rows, so a retry asks for the page that failed and loses nothing.

For the reset, I note the requested number before the request and compare it with the counter afterwards. If they differ, the counter is left alone and the rows are returned as fetched, so the page 4 case above leaves it at 2. Whether a caller should still append late rows after a reset is its own decision, and I leave that as it is. A reset to the very number being loaded cannot be told apart this way, so the counter advances as it does today.

On threading, accepting a page, recording its keys and resetting all take the adapter's lock, and the counter becomes volatile so the loading side reads a current value. The network call stays outside the lock. Holding it there would let a slow request block setPage, which probably runs on the main thread.

The key casts each item to ImageItem while loading, on the first page as well. Drawing a row probably depends on that type already, so an item of another kind would fail sooner, not newly. A topic removed on the server shifts pages the other way and can hide a row. No comparison of delivered rows can detect that, so I leave it out.

Tests with a fake client should pin the overlap first: A, B, C then C, D, E gives D, E. Next, a page of only known rows followed by a page with a new one gives the new row from a single call, and a server that keeps repeating its last page sees three requests and an empty result. A known row below an unknown one must survive. Calling setPage(2) after several loads must deliver page 2 in full when page 1 does not overlap it, and calling it during a request for page 4 must make 2 the next number asked for.

@@ -1,7 +1,8 @@
 /*
  * Gets pages of special topics from one of two API calls, chosen in fetch by whether classId is
  * empty. loadFirstPage asks for page 1, and loadNextPage asks for the counter, which moves on only
- * when a page returns rows. Rows are drawn from the caller's items list with the shared
+ * when a page returns rows. Rows at the top of a page that earlier pages already gave are left
+ * out, and a page of nothing else is passed over. Rows are drawn from the caller's items list with the shared
  * centerlist_left_imageview layout. Its comment and summary parts are hidden, so only an optional
  * image and the title show.
  */
@@ -22,12 +23,21 @@
 import com.drabetro.mobile.model.ListItem;
 import com.drabetro.mobile.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Paged list of special topics: all topics when classId is empty, else those of one column.
  */
 public class TopicListAdapter extends BaseNewsAdapter {
+    /**
+     * How many pages one loadNextPage call may ask for while it finds only known rows.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
     private final Context context;
     private final Activity activity;
     private final List<ListItem> items;
@@ -36,7 +46,11 @@
      * The next page loadNextPage asks for; page 1 is fetched by loadFirstPage, and setPage resets
      * the counter.
      */
-    private int page = 2;
+    private volatile int page = 2;
+    /**
+     * Keys of the rows that each page gave, by page number. Used only while holding this.
+     */
+    private final SortedMap<Integer, Set<String>> rowKeys = new TreeMap<Integer, Set<String>>();
 
     public TopicListAdapter(Context context, Activity activity, List<ListItem> items, String classId) {
         this.context = context;
@@ -47,19 +61,27 @@
 
     @Override
     public List<ListItem> loadFirstPage(ListItem item) throws ApiException {
-        return fetch(1);
+        List<ListItem> list = fetch(1);
+        remember(1, list);
+        return list;
     }
 
     @Override
     public List<ListItem> loadNextPage(ListItem item) throws ApiException {
-        List<ListItem> list = fetch(page);
-        // Example: page 4 returns nothing, so the counter goes 4 to 5 and back to 4, and the next
-        // call asks for page 4 again.
-        page++;
-        if (list == null || list.size() == 0) {
-            page--;
-        }
-        return list;
+        List<ListItem> rows;
+        int asked = 0;
+        // The limit stops the search if the server repeats its last page for every later number.
+        do {
+            int requested = page;
+            List<ListItem> list = fetch(requested);
+            if (list == null || list.size() == 0) {
+                // The counter stays, so the next call asks for this page again.
+                return list;
+            }
+            rows = accept(requested, list);
+            asked++;
+        } while (rows.size() == 0 && asked < MAX_PAGES_PER_LOAD);
+        return rows;
     }
 
     private List<ListItem> fetch(int page) throws ApiException {
@@ -71,9 +93,43 @@
         return DrabeTro.getApiClient().getSpecialListByClass(activity, page, "", Integer.parseInt(classId));
     }
 
+    /**
+     * Moves the counter past a page that has rows and returns them without the leading ones that
+     * earlier pages gave. A known row below a new one is kept.
+     */
+    private synchronized List<ListItem> accept(int requested, List<ListItem> list) {
+        if (requested != page) {
+            // setPage moved the counter during the request, and its value stands.
+            return list;
+        }
+        page++;
+        Set<String> earlier = new HashSet<String>();
+        for (Set<String> keys : rowKeys.headMap(requested).values()) {
+            earlier.addAll(keys);
+        }
+        int start = 0;
+        while (start < list.size() && earlier.contains(rowKey(list.get(start)))) {
+            start++;
+        }
+        remember(requested, list);
+        return start == 0 ? list : new ArrayList<ListItem>(list.subList(start, list.size()));
+    }
+
+    private synchronized void remember(int page, List<ListItem> list) {
+        Set<String> keys = new HashSet<String>();
+        if (list != null) {
+            for (ListItem item : list) {
+                keys.add(rowKey(item));
+            }
+        }
+        rowKeys.put(page, keys);
+    }
+
     @Override
-    public void setPage(int page) {
+    public synchronized void setPage(int page) {
         this.page = page;
+        // Pages from here on are asked for again, so their rows must not count as known.
+        rowKeys.tailMap(page).clear();
     }
 
     @Override
@@ -118,4 +174,13 @@
         ((TextView) convertView.findViewById(R.id.news_list_item_title)).setText(item.getTitle());
         return convertView;
     }
+
+    /**
+     * Stands for what getView shows of an item: its image, if it has one, and its title.
+     */
+    private static String rowKey(ListItem item) {
+        ImageItem topic = (ImageItem) item;
+        String image = AppUtils.isEmpty(topic.getImagePath()) ? "" : topic.getImagePath();
+        return image + "\n" + topic.getTitle();
+    }
 }
